The stop button on the location page can show the wrong label. When the only listed app is refused, the page relabels the button as "close". If that app later stops being refused, the label is never changed back, so the button still says "close" even though the page is once again about stopping location.

The redraw is also fragile. It sets the layout, then the status, then overrides both for the refused case. In one pass it can start the pulse and stop it again, or fill in text and then hide it. Each redraw should settle on one arrangement and one status, and the button label should follow that status in both directions.

Today `updateView` reads two flags from the manager, `isLocationOk` and `isOnlyOneRefusedApp`, and then runs three blocks in sequence. The first picks a layout from `items.size()` and `hasMultipleItems`. The second applies the OK or error status: detail visibility, marker drawable, the `mLbsName` text and the pulse. The third runs only when `isOnlyOneRefusedApp` is true and exactly one row is listed. It hides the list again, shows the button, relabels it with `common_close`, replaces the name with the stop description, disables the marker and stops the pulse. The javadoc on `updateView` admits that in that case the detail is shown and then hidden, and the pulse is started and then stopped.

The real defect is the label. `mButton.setText(com.jsnx.wechat.R.string.common_close)` is the only place that sets the button text, and nothing ever sets it back. Take a page opened with one app that is refused: the label becomes close. Later the manager reports the app as running again, for example after the user grants it location, and `isOnlyOneRefusedApp` is false. The single-item block shows the button but leaves its text alone, so it still reads close. The stop listener probably decides between finishing and removing `items.get(0)` from the manager's state, not from the label. So the label now misdescribes what a tap does.

The override order is the underlying cause. Because the refused block patches over decisions already applied, each view property is owned by more than one block. Restoring the label would need yet another patch in yet another branch. The pulse also shows the cost of this. With `isOk` true and the single app refused, `updateAnimation(true)` clears the view, sets the blue colour, builds a `ScaleAnimation` and flips `isAnimating` to true. A moment later `updateAnimation(false)` clears it all and sets gray. Since `isAnimating` ends up false, every later location update repeats the same start-then-stop.

I want the redraw split into deciding and applying. First I work out a panel arrangement from the rows: nothing left, a single app with the button, or the list. Then I work out a location status: running, failing, or the only app refused. Each is computed exactly once per pass, and each view property is set by exactly one of the two apply steps. The button label then lives in the single-app arrangement and is set on every pass from the status: close for refused, the stop wording otherwise. That fixes the stuck label without a special reset branch.

I considered keeping the three blocks and just adding an else to the refused block that resets the label. It is the smallest fix, but it keeps the start-then-stop pulse and the show-then-hide detail. It also leaves the next person to wonder which block wins for each view. Two small private enums are a better fit: one for the arrangement with `EMPTY`, `SINGLE` and `LIST`, one for the status with `OK`, `ERROR` and `REFUSED`. Each gets a resolver and an apply method. The enums stay private, so nothing outside the activity changes. The static access methods the listener classes call (`accessUpdateView`, `accessRemoveLbsItem`, `accessItems`, `accessShowStopDialog`) keep their signatures, and `accessUpdateView` and `accessRemoveLbsItem` still end in `updateView`.

The arrangement resolver has to match today's final layout exactly, refused case included. Zero rows gives `EMPTY`. One row gives `SINGLE` when the page opened with one row (`!hasMultipleItems`) or when that app is refused. In today's code the refused block hides the list and shows the button even when `hasMultipleItems` is true. Everything else gives `LIST`, which still goes through `showListView` and the multi-app sub-description. The status resolver gives `REFUSED` only when `isOnlyOneRefusedApp` is true and exactly one row is listed, mirroring the `items.size() == 1` condition on today's refused block. Otherwise `isLocationOk` picks `OK` or `ERROR`.

The apply steps divide the views cleanly. The arrangement step owns the list, its divider, the button, the button label and the text of `mDetailName`. The status step owns the visibility of `mDetailName`, the marker drawable, `mLbsName` and the pulse. For `REFUSED` it writes the stop description built from the single row's title, keeping the existing null check on that row. The arrangement step still writes the detail text in the refused case, exactly as today, and the status step hides it. Only its visibility ever mattered there.

The empty case changes slightly in shape but not in outcome. Today `finish()` is called and the method carries on, setting marker, text and animation on a page that is closing. I return right after `finish()`. Nothing visible is lost, and `onDestroy` still reports whatever `items` holds, which is empty at that point. The `finish` override with its slide-down transition is untouched.

For the stop wording I reuse `persistence_lbs_stop`, the string the stop dialog already offers as its only option. The layout's initial button label is probably the same stop wording, but that still has to be checked against the layout resource. Before any close label has been applied, the button reads whatever the layout gives it, and from the first single-app redraw on it reads the stop string.

First example: a page opened with one app. On the first redraw `isOk` is false and `isOnlyOneRefusedApp` is true. The old code picks the single layout, applies the error status, then the refused block sets the label to close. The new code resolves `SINGLE` and `REFUSED`, labels the button close and stops the pulse. On a later update `isOk` is true and the refused flag is false. The old code shows the button still reading close, the normal marker and the location name. The new code resolves `SINGLE` and `OK` and labels the button stop, with the same marker, name and pulse as before.

Second example: a page opened with two apps, one removed through the dialog, and the remaining app refused while `isOk` is true. The old code calls `showListView`, sets the multi-app sub-description, shows the detail, starts the pulse and sets `isAnimating` to true. Then it hides the list, shows the button, labels it close, disables the marker and clears the pulse again. The new code resolves `SINGLE` because the one remaining app is refused. The status is `REFUSED`. It hides the list, labels the button close, hides the detail and calls only `updateAnimation(false)`. The final screen matches today's, without the intermediate work.

Several comments need to follow. The javadoc on `updateView` describes the old override order and the show-then-hide example, so it becomes a description of deciding once and applying once, with the refused example restated. The comment on `mButton` says it is relabelled as close when the only app is refused. It also has to say the label returns to stop otherwise. The comment on `hasMultipleItems` says the list layout is kept when one row remains. That was never quite true for a refused app, so I add that exception. The `isAnimating` comment stays accurate, since repeated OK redraws still do not restart the pulse.

A test should pin down the label in both directions: refused then running gives close then stop, and running then refused gives stop then close. It should check that an opened-with-two page falls back to the single layout only when the last app is refused, and stays in the list otherwise. With a refused single app and `isOk` true, the pulse view should never get the blue colour or a started animation. An empty item list should finish the page without touching the marker. Redraws driven through `handleLocation` and `removeLbsItem` should produce the same screens as before in every combination other than the button label.

@@ -93,7 +93,8 @@
 
     /**
      * Bound through com.tenpay.R, unlike the other views; updateView shows it in single-item
-     * layouts and relabels it as close when the only app is refused.
+     * layouts and labels it as close when the only app is refused, and as stop otherwise, so the
+     * label follows the status in both directions.
      */
     @BindView(R.id.cancel_btn)
     Button mButton;
@@ -124,9 +125,30 @@
     private boolean isAnimating = false;
     /**
      * Set once in initView: if the page opened with two items and one is removed, size is 1 but
-     * this stays true, so the list layout is kept instead of switching to the single-item layout.
+     * this stays true, so the list layout is kept instead of switching to the single-item layout,
+     * unless the remaining app is refused, which always gets the single-item layout.
      */
     private boolean hasMultipleItems = false;
+
+    /**
+     * How the bottom panel is arranged: nothing left (the page closes), one app with the button,
+     * or the list of apps.
+     */
+    private enum PanelMode {
+        EMPTY,
+        SINGLE,
+        LIST
+    }
+
+    /**
+     * What the map area reports: location running, location failing, or the only listed app
+     * refused.
+     */
+    private enum LocationStatus {
+        OK,
+        ERROR,
+        REFUSED
+    }
 
     // Accessors used by the listener classes
     public static List accessItems(PersistenceLbsActivity activity) {
@@ -282,64 +304,56 @@
     }
 
     /**
-     * Sets the layout by row count, then the status by isLocationOk, then applies the
-     * refused-single-app case last so it overrides both. Example: one row, isOk true,
-     * isOnlyOneRefusedApp true: the detail is shown then hidden, the pulse started then stopped,
-     * the marker is disabled and the button reads close.
+     * Works out the panel arrangement from the rows and the location status from the manager
+     * once, then applies each a single time, so no view is set and then overridden in the same
+     * pass. Example: one row, isOk true, isOnlyOneRefusedApp true gives the single-item panel and
+     * the refused status: the detail stays hidden, the pulse is never started, the marker is
+     * disabled and the button reads close. When that app is no longer refused, the same row gives
+     * the OK status and the button reads stop again.
      */
     private void updateView() {
         boolean isOk = PersistenceLbsManager.getInstance().isLocationOk();
         boolean isOnlyOneRefusedApp = PersistenceLbsManager.getInstance().isOnlyOneRefusedApp();
         AppLog.d(TAG, "updateView isOk=" + isOk + ",item size=" + items.size() + ",isOnlyOneRefusedApp=" + isOnlyOneRefusedApp);
 
-        if (items.size() <= 0) {
-            // Reached after the last row is removed or when the manager lists nothing.
+        PanelMode panelMode = resolvePanelMode(isOnlyOneRefusedApp);
+        if (panelMode == PanelMode.EMPTY) {
+            // Reached after the last row is removed or when the manager lists nothing; the page
+            // is closing, so nothing else is drawn.
             this.finish();
-        } else if (items.size() == 1 && !hasMultipleItems) {
-            ViewUtil.hideView(mRecyclerView);
-            ViewUtil.hideView(mRecyclerViewTopDevider);
-            ViewUtil.showView(mButton);
-            //show subtitle
-            PersistenceLbsAdapter.ItemData item = items.get(0);
-            if (item != null) {
-                mDetailName.setText(AndroidUtil.getString(com.jsnx.wechat.R.string.persistence_lbs_sub_desc, item.title));
-            }
-        } else {
-            showListView();
-            // The multi-app text is inserted as the argument of the same sub-description format
-            // used for a single title.
-            mDetailName.setText(AndroidUtil.getString(com.jsnx.wechat.R.string.persistence_lbs_sub_desc, AndroidUtil.getString(com.jsnx.wechat.R.string.persistence_lbs_sub_desc_multi)));
-        }
-
-        if (isOk) {
-            ViewUtil.showView(mDetailName);
-            mCenterMarker.setImageResource(com.jsnx.wechat.R.drawable.location_icon);
-            mLbsName.setText(getLocationName());
-            //开启动画
-            updateAnimation(true);
-        } else {
-            ViewUtil.hideView(mDetailName);
-            mCenterMarker.setImageResource(com.jsnx.wechat.R.drawable.location_icon_disable);
-            mLbsName.setText(AndroidUtil.getString(com.jsnx.wechat.R.string.persistence_activity_sub_desc_err));
-            updateAnimation(false);
-        }
-
-        // Runs after the isOk branch so its marker, text and animation win.
+            return;
+        }
+
+        LocationStatus status = resolveLocationStatus(isOk, isOnlyOneRefusedApp);
+        AppLog.d(TAG, "updateView panelMode=" + panelMode + ",status=" + status);
+        applyPanelMode(panelMode, status);
+        applyLocationStatus(status);
+    }
+
+    /**
+     * EMPTY when no row is left; SINGLE when one row is left and either the page opened with one
+     * row or that app is refused; LIST otherwise.
+     */
+    private PanelMode resolvePanelMode(boolean isOnlyOneRefusedApp) {
+        int size = items.size();
+        if (size <= 0) {
+            return PanelMode.EMPTY;
+        }
+        if (size == 1 && (!hasMultipleItems || isOnlyOneRefusedApp)) {
+            return PanelMode.SINGLE;
+        }
+        return PanelMode.LIST;
+    }
+
+    /**
+     * The refused flag only counts while exactly one row is listed; otherwise isLocationOk
+     * decides between OK and ERROR.
+     */
+    private LocationStatus resolveLocationStatus(boolean isOk, boolean isOnlyOneRefusedApp) {
         if (isOnlyOneRefusedApp && items.size() == 1) {
-            ViewUtil.hideView(mRecyclerView);
-            ViewUtil.hideView(mRecyclerViewTopDevider);
-            ViewUtil.hideView(mDetailName);
-            ViewUtil.showView(mButton);
-            mButton.setText(com.jsnx.wechat.R.string.common_close);
-
-            PersistenceLbsAdapter.ItemData item = items.get(0);
-            if (item != null) {
-                mLbsName.setText(AndroidUtil.getString(com.jsnx.wechat.R.string.persistence_lbs_sub_desc_stop, item.title));
-            }
-
-            mCenterMarker.setImageResource(com.jsnx.wechat.R.drawable.location_icon_disable);
-            updateAnimation(false);
-        }
+            return LocationStatus.REFUSED;
+        }
+        return isOk ? LocationStatus.OK : LocationStatus.ERROR;
     }
 
     /**
@@ -398,6 +412,61 @@
         }
     }
 
+    /**
+     * Shows either the single-item panel with the button or the list, and writes the matching
+     * sub-description into mDetailName; whether that text is visible is left to
+     * applyLocationStatus.
+     */
+    private void applyPanelMode(PanelMode panelMode, LocationStatus status) {
+        if (panelMode == PanelMode.SINGLE) {
+            ViewUtil.hideView(mRecyclerView);
+            ViewUtil.hideView(mRecyclerViewTopDevider);
+            ViewUtil.showView(mButton);
+            // Set on every pass so a refused app gets close and any other status gets stop back.
+            if (status == LocationStatus.REFUSED) {
+                mButton.setText(com.jsnx.wechat.R.string.common_close);
+            } else {
+                mButton.setText(com.jsnx.wechat.R.string.persistence_lbs_stop);
+            }
+            //show subtitle
+            PersistenceLbsAdapter.ItemData item = items.get(0);
+            if (item != null) {
+                mDetailName.setText(AndroidUtil.getString(com.jsnx.wechat.R.string.persistence_lbs_sub_desc, item.title));
+            }
+        } else {
+            showListView();
+            // The multi-app text is inserted as the argument of the same sub-description format
+            // used for a single title.
+            mDetailName.setText(AndroidUtil.getString(com.jsnx.wechat.R.string.persistence_lbs_sub_desc, AndroidUtil.getString(com.jsnx.wechat.R.string.persistence_lbs_sub_desc_multi)));
+        }
+    }
+
+    /**
+     * Sets detail visibility, marker, location text and pulse from the status alone, each once.
+     */
+    private void applyLocationStatus(LocationStatus status) {
+        if (status == LocationStatus.OK) {
+            ViewUtil.showView(mDetailName);
+            mCenterMarker.setImageResource(com.jsnx.wechat.R.drawable.location_icon);
+            mLbsName.setText(getLocationName());
+            //开启动画
+            updateAnimation(true);
+        } else if (status == LocationStatus.REFUSED) {
+            ViewUtil.hideView(mDetailName);
+            PersistenceLbsAdapter.ItemData item = items.get(0);
+            if (item != null) {
+                mLbsName.setText(AndroidUtil.getString(com.jsnx.wechat.R.string.persistence_lbs_sub_desc_stop, item.title));
+            }
+            mCenterMarker.setImageResource(com.jsnx.wechat.R.drawable.location_icon_disable);
+            updateAnimation(false);
+        } else {
+            ViewUtil.hideView(mDetailName);
+            mCenterMarker.setImageResource(com.jsnx.wechat.R.drawable.location_icon_disable);
+            mLbsName.setText(AndroidUtil.getString(com.jsnx.wechat.R.string.persistence_activity_sub_desc_err));
+            updateAnimation(false);
+        }
+    }
+
     private void showListView() {
         //show list
         ViewUtil.showView(mRecyclerView);
